Group rows built by the text group creator always show the same caption, whether the group is expanded or collapsed, even though the row is told its expanded state. Allow an optional caption for the expanded state, so groups can show it when opened. Existing rows must look unchanged.

TextViewGroupItemCreator.createView receives abIsExpanded, but the flag never reaches the caption. It inflates the layout when no view is recycled, finds the TextListGroupItem view and always writes iCaptionTxt through setNewText. An open group and a closed group therefore look identical. The abstract createView in BaseGroupItemCreator is documented as telling the row whether it is drawn expanded, so this creator is the natural place to use that.

I want the creator to hold a second, optional caption for the expanded state. createView picks it when abIsExpanded is true and the expanded caption is non-null, and otherwise falls back to iCaptionTxt. I considered deriving the text by appending a marker to the normal caption. That would fix one format, though, and would change the text of every existing group. An explicit setter that defaults to null leaves every current caller untouched. The activity base builds its groups with new ListItem.TextViewGroupItemCreator(aLayoutResId) and probably only calls setCaption. Its rows keep showing exactly what they show today.

Recycled views matter here. A view last drawn expanded may be reused for a collapsed group, or the other way round. The choice of caption happens on every createView call with a parent, and setNewText only skips the write when the shown text already equals the chosen one, so switching back and forth always writes the correct text. When there is no parent, the view is still returned unchanged as before. A test should pin down four cases: collapsed shows the normal caption; expanded with no expanded caption shows the normal caption; expanded with an expanded caption shows that caption; and a recycled expanded view reused as collapsed goes back to the normal caption.

For example, take caption "Friends" and expanded caption "Friends (open)". Today an expanded call shows "Friends". With the change it shows "Friends (open)", and a collapsed call shows "Friends". If the expanded caption is never set, both states show "Friends", just as now.

@@ -205,6 +205,16 @@
 			iCaptionTxt = aCaption;
 		}
 		
+		String iExpandedCaptionTxt = null;
+		
+		/**
+		 * Sets a caption shown instead of the normal one while the group is expanded. With the
+		 * default null, expanded groups show the normal caption.
+		 */
+		public void setExpandedCaption(String aCaption) {
+			iExpandedCaptionTxt = aCaption;
+		}
+		
 		@Override
 		public View createView(ViewGroup aParent, View aConvertView,
 				boolean abIsExpanded) {
@@ -221,10 +231,13 @@
 				}
 				View pViewById = pLayout.findViewById(R.id.TextListGroupItem);
 				// The caption is set only if the layout has a view with id TextListGroupItem,
-				// which is cast to TextView.
+				// which is cast to TextView. Expanded groups use the expanded caption when one
+				// is set, otherwise the normal caption.
 				if (pViewById != null) {
 					TextView pTextView = (TextView) pViewById;
-					ListItem.setNewText(pTextView, iCaptionTxt);
+					String pCaption = (abIsExpanded && iExpandedCaptionTxt != null)
+							? iExpandedCaptionTxt : iCaptionTxt;
+					ListItem.setNewText(pTextView, pCaption);
 				}
 			}
 			return pLayout;
